When a shaman dies, everything it has gathered just disappears. Wisps still flying toward it vanish mid-air with no effect, its banked souls are silently kept on a corpse, and the undead it summoned carry on fighting as if nothing happened. Their owner tag now points at a dead shaman and means nothing. Killing the caster should visibly break its magic. Wisps in flight should burst where they are, banked souls should be released and the bank emptied, and every bound minion nearby should crumble away with its master, leaving no drops.

Today the death override does one thing: it clears the wisp list before calling the superclass death handling, so no wisp can be absorbed afterward. Wisps in flight simply stop existing. Their corpses were already marked with SOUL_TAKEN_TAG when the wisp was queued, so those souls are consumed with nothing to show for it. The banked count stays wherever it was. The minions spawned by spawnMinion keep running, with their persistence flag set and the OWNER_TAG UUID still in their persistent data. That tag exists only so the shaman can count its own minions for the MAX_MINIONS cap. Once the shaman is dead, nothing ever reads it again.

From a player's point of view, the shaman's main threat outlives it. Killing the caster is the natural counter to a summoner, and it should pay off. The marker on each minion already binds it to one shaman, so the data needed to find and dispel the summons is already in place. Only the death path fails to use it.

I want one outcome here: the shaman's death breaks its binding, with three visible parts. First, every wisp still in the list bursts at its current position and the list is emptied, keeping today's rule that no wisp is absorbed after death. Second, the banked souls escape in a burst around the shaman and the count drops to 0. Third, every living mob whose OWNER_TAG matches this shaman's m_20148_ is removed with the same particle puff used when it was summoned.

The lookup for bound minions is currently buried inside countMinions as a single expression that returns only a size. Writing a second, near-identical query for the death path would let the two drift apart, for example if the search range or the tag test changes in one place but not the other. So I turn the query into findMinions, which returns the list from m_6443_, and countMinions becomes its size. I also pull the literal 64.0D into a named constant, since two features now depend on that reach. The predicate stays the same: m_6084_, a present OWNER_TAG, and a UUID equal to m_20148_. The spell's cap check therefore counts exactly what it counts today.

For removing minions I choose m_146870_, which discards the entity, over killing it. A killed zombie or skeleton runs its own death handling, drops loot and experience, and plays death sounds. That would turn a shaman into a small loot farm: let it summon, kill it, collect three sets of drops for free. Discarding fits the idea of the summons crumbling to dust, and the particle burst plus a soul sound at each minion's position make the removal readable. I considered only stripping OWNER_TAG so the minions become ordinary hostiles. That leaves the underlying problem as it is, because the summons still outlive their caster.

Ordering inside the death override matters. The wisps have to burst before the list is cleared, because clearing discards their positions. I keep the clear before the call to super.m_6667_ so the existing guarantee still holds. The soul release and the minion removal come after super.m_6667_, and only when m_21224_ reports the shaman as dead or dying. An unusual call that leaves the shaman with health therefore does not strip its souls or minions. All of the new work requires a ServerLevel. Particles are sent through m_8767_, and removing entities is a server decision. I resolve the level once at the top of the method so both halves see the same answer.

Releasing the banked souls ends with setSouls(0), which goes through the existing clamp. This changes something a caller can observe: getSouls on a dead shaman now returns 0 instead of its last banked count. No existing code relies on a dead shaman's count. The visible benefit is that tickOrbit, which draws one particle per banked soul, has nothing left to draw even if the entity is still ticked during its death animation. It probably is not, because the AI step usually stops for a dying mob. The 0 makes the result independent of that.

A worked example: a shaman holds 4 souls, has 2 wisps in flight and controls 3 minions within 64 blocks when it dies. Under the present code, both wisps vanish silently, the count stays 4 on the corpse, and all 3 minions keep their target and keep attacking. Under the new code, each wisp throws 8 particles at its own position, the shaman releases 4 × 6 = 24 soul particles with a low-pitched soul sound, the count becomes 0, and the 3 minions are each removed after a 20-particle burst. Nothing is dropped.

A second case: a shaman at 0 souls and no wisps, whose only minions have wandered 70 blocks away. releaseBankedSouls returns at once because there is nothing to release. The wisp loop does nothing on an empty list. findMinions returns nothing because the search box is the bounding box grown by 64 on each side, so those distant minions survive. That is the same reach the summon cap already uses, and minions in unloaded chunks are out of reach by any in-world query. I accept this limit rather than adding a persistent registry of minion UUIDs. Such a registry would need new save data, and I do not want to touch the stored shape of the entity.

Save and load stay exactly as they are. The "Souls" key is still written from getSouls and read back through setSouls, the wisp list is still not persisted, and nothing new is written to the owner tag. The comment on the wisp list gets a sentence describing the death burst. The spawnMinion comment that calls the owner tag the basis of countMinions now names findMinions and its second use. The class header describes the death behaviour as well, so none of these comments contradict the new code.

Minion ownership is unchanged by this work. Minions are still tagged after m_6518_ and before m_7967_, so a freshly summoned minion is found at once. Ally checks in m_7307_ are not involved. Removing a minion from a mob list returned by m_6443_ is safe, because the list is a snapshot and not a live view of the level.

A test should pin down four things. After a shaman with banked souls summons and is then killed, no living Mob carrying its UUID under OWNER_TAG remains within range. getSouls on the dead shaman is 0. The wisp list is empty, so ticking the level afterward never raises the count. The summon cap still behaves as before: with souls banked and three minions present, the spell can still start, and with four present it cannot. It is also worth checking that a minion belonging to a different shaman next to the dead one is left untouched, since the UUID comparison is what protects it.

@@ -6,7 +6,9 @@
  * orbiting particle per banked soul. The soul count is a synchronized integer, clamped by setSouls
  * and saved under "Souls". SummonUndeadSpellGoal fires only when enough souls are banked and the
  * minion cap allows it. Minions carry this shaman's m_20148_ value under OWNER_TAG, which is how
- * countMinions finds them.
+ * findMinions finds them, both to count them and to dispel them when the shaman dies. On death,
+ * wisps in flight burst where they are, banked souls are released and the bank is emptied, and
+ * each bound minion within reach crumbles away without drops.
  */
 package com.quaderia.sinister_illagers.entity.custom;
 
@@ -87,6 +89,10 @@
 	private static final int MAX_WISP_TICKS = 120;
 	/** Most undead a shaman may control at one time. */
 	private static final int MAX_MINIONS = 6;
+	/** Minions are searched for in the shaman's bounding box grown by this much on each side. */
+	private static final double MINION_SEARCH_RANGE = 64.0D;
+	/** Particles that burst out for each banked soul set free when the shaman dies. */
+	private static final int RELEASE_PARTICLES_PER_SOUL = 6;
 	/** Distance at which a wisp counts as absorbed into the shaman. */
 	private static final double ABSORB_DISTANCE = 0.9D;
 
@@ -104,7 +110,8 @@
 
 	/**
 	 * Wisps live only in this list. They are not written by m_7380_, so wisps still in flight are
-	 * lost on unload, while their corpses stay marked.
+	 * lost on unload, while their corpses stay marked. When the shaman dies, each one bursts where
+	 * it is and the list is emptied.
 	 */
 	private final List<SoulWisp> wisps = new ArrayList<>();
 
@@ -307,13 +314,17 @@
 		}
 	}
 
-	private int countMinions() {
-		// Only living mobs inside a box grown by 64 on each side are counted, and only those whose
-		// OWNER_TAG equals this shaman's m_20148_ value.
-		return this.m_9236_().m_6443_(Mob.class, this.m_20191_().m_82400_(64.0D),
+	private List<Mob> findMinions() {
+		// Only living mobs inside a box grown by MINION_SEARCH_RANGE on each side are returned, and
+		// only those whose OWNER_TAG equals this shaman's m_20148_ value.
+		return this.m_9236_().m_6443_(Mob.class, this.m_20191_().m_82400_(MINION_SEARCH_RANGE),
 				mob -> mob.m_6084_()
 						&& mob.getPersistentData().m_128403_(OWNER_TAG)
-						&& mob.getPersistentData().m_128342_(OWNER_TAG).equals(this.m_20148_())).size();
+						&& mob.getPersistentData().m_128342_(OWNER_TAG).equals(this.m_20148_()));
+	}
+
+	private int countMinions() {
+		return this.findMinions().size();
 	}
 
 	private void summonUndead() {
@@ -351,8 +362,8 @@
 		}
 
 		minion.m_6518_(level, level.m_6436_(minion.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-		// The owner tag is written after m_6518_ has run, and it is what countMinions relies on to
-		// enforce MAX_MINIONS.
+		// The owner tag is written after m_6518_ has run, and it is what findMinions relies on,
+		// both to enforce MAX_MINIONS and to dispel this minion when its shaman dies.
 		minion.getPersistentData().m_128362_(OWNER_TAG, this.m_20148_());
 		minion.m_21530_();
 		minion.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 190, 0, false, false));
@@ -392,10 +403,55 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
-		// Clearing the list before death handling means no wisp in flight can be absorbed
-		// afterward.
+		ServerLevel level = this.m_9236_() instanceof ServerLevel server ? server : null;
+		// Wisps in flight burst where they are. Clearing the list before death handling means no
+		// wisp in flight can be absorbed afterward.
+		if (level != null) {
+			this.releaseWisps(level);
+		}
 		this.wisps.clear();
 		super.m_6667_(source);
+		// The binding only breaks for a shaman that is dead or dying according to m_21224_.
+		if (level != null && this.m_21224_()) {
+			this.releaseBankedSouls(level);
+			this.breakBinding(level);
+		}
+	}
+
+	/** Scatter every wisp still in flight at its current position instead of letting it vanish. */
+	private void releaseWisps(ServerLevel level) {
+		for (SoulWisp wisp : this.wisps) {
+			level.m_8767_(ParticleTypes.f_123745_, wisp.position.f_82479_, wisp.position.f_82480_,
+					wisp.position.f_82481_, 8, 0.2D, 0.2D, 0.2D, 0.03D);
+		}
+	}
+
+	/** Free every banked soul with a burst at the shaman, then empty the bank. */
+	private void releaseBankedSouls(ServerLevel level) {
+		int souls = this.getSouls();
+		if (souls <= 0) {
+			return;
+		}
+		Vec3 center = this.m_20191_().m_82399_();
+		level.m_8767_(ParticleTypes.f_123746_, center.f_82479_, center.f_82480_, center.f_82481_,
+				souls * RELEASE_PARTICLES_PER_SOUL, 0.4D, 0.5D, 0.4D, 0.06D);
+		level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
+				SoundEvents.f_12404_, SoundSource.HOSTILE, 1.0F, 0.6F);
+		this.setSouls(0);
+	}
+
+	/**
+	 * Every minion bound to this shaman and found by findMinions crumbles away with it. Minions
+	 * are discarded rather than killed, so they leave no drops or experience behind.
+	 */
+	private void breakBinding(ServerLevel level) {
+		for (Mob minion : this.findMinions()) {
+			level.m_8767_(ParticleTypes.f_123745_, minion.m_20185_(), minion.m_20227_(0.5D), minion.m_20189_(),
+					20, 0.3D, 0.6D, 0.3D, 0.05D);
+			level.m_6263_(null, minion.m_20185_(), minion.m_20186_(), minion.m_20189_(),
+					SoundEvents.f_12404_, SoundSource.HOSTILE, 0.8F, 0.8F);
+			minion.m_146870_();
+		}
 	}
 
 	@Override
